The consume list can only be laid out sensibly as a single column. In a grid, the footer row is squeezed into one cell next to ordinary rows. The adapter should offer a way to lay out the list as a grid where footer rows keep the full width.

getItemViewType sorts each item into one of three codes. Footer is 0, custom is 2, and everything else, including a null type, is 1. onCreateViewHolder turns 0 into the footer layout with a DateViewHolder. Nothing in the adapter tells a layout manager that this row differs in size from the others. Under a GridLayoutManager every position gets the default span size of 1, so the footer sits in a single cell beside consume rows. The adapter is the only place that knows which positions are footers, so the grid behaviour belongs here.

I will add a method that builds a GridLayoutManager.SpanSizeLookup for a given spanCount. It reuses getItemViewType and returns the whole spanCount for code 0 and 1 for every other code. I could compare MemberConsumeType.FOOTER.getName() against the item type a second time. Going through getItemViewType instead keeps one definition of what a footer is, and the lookup stays in step if the type mapping ever changes. Callers that keep a linear layout are untouched, because the method is purely opt-in. The constructor and the public fields stay as they are, so the existing fragment call still compiles and behaves the same. The only other requirements are the GridLayoutManager import, from the RecyclerView library already in use, and a wider comment in getItemViewType. That comment says the codes must match onCreateViewHolder, and now the lookup depends on code 0 as well.

A spanCount below 1 makes no sense for a grid, so I reject it with an IllegalArgumentException instead of handing the layout manager a span size it will refuse later. The lookup reads the adapter's items at call time, so it follows later changes to the list without being rebuilt.

Take items typed CUSTOM, null and FOOTER with a spanCount of 3. Today all three positions take span 1 and share one grid row. With the lookup the span sizes are 1, 1 and 3, so the footer moves onto a row of its own across the full width. A test should check those three values, and that a spanCount of 0 throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.brivanor.models.MemberConsumeInfo;
@@ -45,13 +46,30 @@
     @Override
     public int getItemViewType(int position) {
         // Footer maps to 0 and custom to 2, while any other type, including null, maps to 1. These
-        // codes must match the branches in onCreateViewHolder.
+        // codes must match the branches in onCreateViewHolder and the footer check in
+        // createSpanSizeLookup.
         if (MemberConsumeType.FOOTER.getName().equals(items.get(position).type)) {
             return 0;
         } else if (MemberConsumeType.CUSTOM.getName().equals(items.get(position).type)) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Lets the list be shown in a grid of spanCount columns: footer rows take the full width,
+     * while every other row takes a single column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 0 ? spanCount : 1;
+            }
+        };
     }
 
     @Override
